Every seed-bearing wild plant refills its seed on the very first random tick after harvest, because the tick restores the seed with no chance roll. The wait between harvests therefore comes only from how often random ticks arrive, and it is the same for every such plant. Rare or valuable seeds cannot be made slower to come back than common ones. Each plant should be able to get its own regrowth chance when it is registered. Plants registered today, and existing tests that expect a refill within a few ticks, must keep behaving exactly as they do now.

Right now the random tick handler on this plant does exactly one thing. It writes the state back with SEMILLA and SILVESTRE both true. Random ticking is switched on only while SEMILLA is false, so a harvested plant waits for its next random tick and then is full again. The comment in that method already says it: the refill delay comes only from how often random ticks arrive. There is nothing in the block itself that a registration could use to tune that pace.

The need, then, is a per-instance number that decides how likely a single random tick is to give the seed back. The block already keeps one per-instance value, the `semilla` supplier passed through the constructor, so a second final field next to it fits the class naturally. I will call it `probabilidadRebrote`, a float in the range above zero and up to one. A second constructor takes it between the supplier and the properties. The existing two-argument constructor delegates to it with 1.0F. That keeps the registration in ModBloquesMagia, which builds the plant from a properties lambda, compiling and behaving as before.

I considered a numeric block-state property, an age that counts ticks up to a threshold, since the class already defines its own properties. It would give a deterministic number of ticks instead of an expected one. But it adds a property to every placed plant. That changes what gets saved in chunks, and it probably needs new variants in the blockstate model file as well. The structure piece that places these plants sets only SILVESTRE and SEMILLA, and that would leave the new property at its default, which is fine but brittle. A chance held on the block instance changes nothing stored or synced, and the state stays exactly SEMILLA plus SILVESTRE.

In the tick I draw `random.m_188501_()`, which yields a float in [0, 1). I return early when the roll is greater than or equal to `probabilidadRebrote`. A failed roll leaves the state untouched, so SEMILLA stays false and `m_6724_` keeps random ticking on, and the plant simply tries again on a later tick. Because the roll never reaches 1.0, a chance of exactly 1 always succeeds. This is what makes the default identical to today's behaviour. The number of ticks until refill follows a geometric distribution with mean 1 / chance, which is what I state in the field's comment.

Two examples. With the default chance of 1.0 and a roll of 0.73, the present code restores the seed, and the new code does too, since 0.73 is below 1.0. With a plant registered at 0.25, the same roll of 0.73 restores the seed today but does nothing under the new lines, because 0.73 is not below 0.25. A later roll of 0.1 would then set SEMILLA and SILVESTRE to true. Such a plant needs four ticks on average instead of one.

Edge cases sit in the constructor. A chance of 0 would leave a plant empty for good after its first harvest, because no roll is ever below 0. A negative value behaves the same way, and anything above 1 means nothing different from 1. NaN makes every comparison false, so `roll >= NaN` is false and the plant would always refill, silently ignoring the configuration. I reject all of these with an IllegalArgumentException. The check is written as the negation of `chance > 0 && chance <= 1` so NaN falls into the rejected branch too. It must come after `super(properties)`, which Java requires first anyway, and before the fields are assigned.

Some comments become false and need mending. The file header says a tick sets SEMILLA and SILVESTRE back to true, and the SILVESTRE javadoc says every random tick sets it. Both now hold only for a tick whose roll succeeds. The comment inside the tick about "no chance roll" has to go. The comment in `m_6724_` stays true as written, since a full plant still never ticks. I also add a public getter for the chance, so registration code and tests can read back what a plant was given without reflection.

Nothing a caller does today changes. The use handler, the light-level lambda that reads SEMILLA, and the structure piece that places full wild plants all work on state that keeps the same two properties. The existing test that harvests a plant and then expects SEMILLA to be true after ten growth ticks still passes. It probably builds its plant through the registered two-argument path, which gets chance 1 and refills on the first tick.

A test should pin down three things. The first is that a plant built with the old constructor reports a chance of 1 and refills on one tick. The second is that a plant with a low chance, ticked with a seeded random whose first roll is above that chance, keeps SEMILLA false and stays random-ticking. The third is that constructing with 0, a negative value, a value above 1 and NaN each throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * A wild plant whose state records whether it still holds a seed. Using it while SEMILLA is true
  * drops one seed item and clears SEMILLA. Random ticks are enabled only while SEMILLA is false,
- * and a tick sets SEMILLA and SILVESTRE back to true. The plant therefore alternates between
+ * and each tick restores the seed with the plant's regrowth chance; a tick that succeeds sets
+ * SEMILLA and SILVESTRE back to true. The chance defaults to 1, so unless a plant is given a
+ * lower one it refills on its first random tick. The plant therefore alternates between
  * harvestable and waiting, and it costs no random-tick work while it is full.
  */
 package com.JaldeTro.block.custom;
@@ -28,16 +30,34 @@
 public class PlantaConSemillaBlock extends PlantaSilvestreBlock {
     public static final BooleanProperty SEMILLA = BooleanProperty.m_61465_("semilla");
     /**
-     * Set to true by the constructor and by every random tick, but never read in this class.
+     * Set to true by the constructor and by every random tick that restores the seed, but never
+     * read in this class.
      */
     public static final BooleanProperty SILVESTRE = BooleanProperty.m_61465_("silvestre");
 
     /** La semilla que la planta da al usarla mientras la tiene (SEMILLA). */
     private final Supplier<Item> semilla;
 
+    /**
+     * Chance, in (0, 1], that one random tick gives the seed back. 1 keeps the plant refilling on
+     * its first tick; lower values stretch the wait to 1 / chance ticks on average.
+     */
+    private final float probabilidadRebrote;
+
     public PlantaConSemillaBlock(Supplier<Item> semilla, BlockBehaviour.Properties properties) {
+        // A plant built without a chance refills on its first random tick.
+        this(semilla, 1.0F, properties);
+    }
+
+    public PlantaConSemillaBlock(Supplier<Item> semilla, float probabilidadRebrote, BlockBehaviour.Properties properties) {
         super(properties);
+        // NaN fails both comparisons and is rejected as well; a chance of 0 would leave the plant
+        // empty for good after its first harvest.
+        if (!(probabilidadRebrote > 0.0F && probabilidadRebrote <= 1.0F)) {
+            throw new IllegalArgumentException("probabilidadRebrote debe estar en (0, 1]: " + probabilidadRebrote);
+        }
         this.semilla = semilla;
+        this.probabilidadRebrote = probabilidadRebrote;
         // Both properties default to true, so a newly placed plant can be harvested at once.
         this.m_49959_(((BlockState)this.f_49792_.m_61090_()).m_61124_(SEMILLA, true).m_61124_(SILVESTRE, true));
     }
@@ -58,8 +78,10 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // One random tick always restores the seed, with no chance roll, so the refill delay comes
-        // only from how often random ticks arrive.
+        // A tick restores the seed only when the roll falls under probabilidadRebrote. m_188501_
+        // returns a value in [0, 1), so a chance of 1 always succeeds; a failed roll leaves the
+        // state as it is and the plant keeps ticking until a roll succeeds.
+        if (random.m_188501_() >= this.probabilidadRebrote) return;
         level.m_7731_(pos, state.m_61124_(SEMILLA, true).m_61124_(SILVESTRE, true), 3);
     }
 
@@ -77,4 +99,9 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /** La probabilidad de que un tick aleatorio devuelva la semilla, en (0, 1]. */
+    public float getProbabilidadRebrote() {
+        return this.probabilidadRebrote;
+    }
 }
